The feedback list test works with a single stored item, which already has a reply. Deleting it empties the list, so the test passes just as well if deletion takes the wrong item or wipes everything. Feedback still waiting for a reply is never shown or opened at all. Please make these tests cover a user who has both answered and unanswered feedback. They should check that the two are told apart in the list and in the detail, and that deleting one leaves the other intact. The sending test must still hold, and should confirm that an empty attempt stores nothing.

The present seed is one record, fed_id 3 of user 7, with isReply 1 and the reply 已报修. The list test waits for one row, checks that it reads 已回复, opens it, checks the reply, presses the delete button and waits for zero rows. Each step is sensible, but with only one record on hand the flow has very little power to tell right behaviour from wrong.

The deletion is the clearest case. Going from one row to zero is what a correct delete produces, and it is also what happens if the delete ignores the item it was given. Suppose the screen asks for everything to be removed: under the present lines the count goes from 1 to 0 and the test passes. Suppose it always removes the first stored item: again 1 to 0, again a pass. Nothing in the test can notice that the wrong record went, because there is no other record to lose.

The second gap is the state that isReply describes. Only the value 1 is seeded, so a row that read 已回复 for every item, whatever its state, would satisfy the current assertion. The detail is likewise only opened for an item that has a reply. Waiting for an answer is the state every new piece of feedback presumably starts in, so it is the one a user meets first.

I therefore want a second record in the shared seed: fed_id 4, same user, isReply 0, with empty reply and replyDate. I keep it in start and do not store it again from inside the list test, because I would have to check what a second put does to records already held under the same name. The cost is that the sending test sees the extra record too, and that is easy to account for.

In the list test I delete the unanswered item first and the answered one second. That order matters. The unanswered record is stored second, so a delete that works by first position would take the answered one, leave one row, and then fail when the test looks for a row reading 已回复. A delete that wipes everything fails earlier, since the list never settles at one row. With a correct delete the counts go 2, 1, 0, and the reply 已报修 is read from the survivor after its neighbour has gone, which shows that it is intact. The final wait for zero rows stays, so the present check is kept.

I do not want to rely on the order in which the list presents its rows. Newest first would be as reasonable as storage order, and the test has no business fixing either. So the test picks a row by its status text: it walks the adapter positions and takes the first whose replay_item_feedback text equals 已回复, or the first whose text does not, as asked. If there is no such row it throws an AssertionError saying which kind is missing. This absorbs the old equality check on 已回复, because the answered item can only be opened through a row with exactly that text.

Finding a row by position also needs more care than getChildAt(0). A RecyclerView only creates children for what fits in its bounds, and child index is not the same thing as adapter position. For each position I scroll to it, measure and lay out at the same 480 by 800 as today, and ask for the holder at that adapter position. Doing the layout inside the lookup also means that it happens again after the first deletion, when the rows from the earlier pass are stale.

For the unanswered item I only assert what must be true without knowing the exact wording. Its row must not read 已回复, and its detail must not show 已报修. I could guess at a label for the waiting state, but the existing test gives no text for it, and a guessed string would make the test fail over wording and not over behaviour. The negative form still catches a row that ignores isReply and a detail that shows the other item's reply.

The sending test needs its position adjusted. Today the seed sits at index 0 and the sent text is expected at index 1. With two seeded records the new one belongs at index 2, and index 1 would give 门禁卡失灵 instead of 电梯常坏. While there I also pin the total at three. That test first presses send with empty text and checks the toast and that the screen stays open, but nothing confirms that no blank record was stored. With a total of three, a stray blank record from that press would show up as a fourth.

The opening comment, the seed's comment and the closing remark about the only item being deleted all describe a single record, so they have to change with the seed. What remains to be confirmed when this runs is that the local service removes records by their id; the present flow suggests that it handles deletion, but with one record it cannot show how. If it turns out not to, the new expectations will expose that too.

@@ -1,14 +1,16 @@
 /*
- * Exercises the feedback screens against a LocalService seeded with one replied feedback item of
- * user 7, who is signed in through static App state in start. One test sends feedback, first with
- * empty text to hit the validation toast. The other test goes from the send screen to the list,
- * opens the single item's detail and deletes it, then waits for the list to drop to zero rows. The
+ * Exercises the feedback screens against a LocalService seeded with one replied and one unreplied
+ * feedback item of user 7, who is signed in through static App state in start. One test sends
+ * feedback, first with empty text to hit the validation toast. The other test goes from the send
+ * screen to the list, opens and deletes the unreplied item, checks that the replied one is still
+ * there with its reply, then deletes that too and waits for the list to drop to zero rows. The
  * service is stopped after each test.
  */
 package com.talberix.xkfriendclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +40,12 @@
 
 	@Before
 	public void start() throws Exception {
-		// The seed has isReply 1 and a reply text, so its list row reads 已回复 and its detail shows
-		// 已报修.
+		// The first item has isReply 1 and a reply text, so its list row reads 已回复 and its detail
+		// shows 已报修. The second item has isReply 0 and is still waiting for a reply.
 		service = new LocalService().put("feedback", "[{\"fed_id\":3,\"userId\":7,\"content\":\"夜里路灯不亮\","
-				+ "\"create_date\":\"2026-12-01\",\"isReply\":1,\"reply\":\"已报修\",\"replyDate\":\"2026-12-02\"}]");
+				+ "\"create_date\":\"2026-12-01\",\"isReply\":1,\"reply\":\"已报修\",\"replyDate\":\"2026-12-02\"},"
+				+ "{\"fed_id\":4,\"userId\":7,\"content\":\"门禁卡失灵\","
+				+ "\"create_date\":\"2026-12-03\",\"isReply\":0,\"reply\":\"\",\"replyDate\":\"\"}]");
 		UserLoginInfo user = new UserLoginInfo();
 		user.mUserID = 7;
 		App.mUsrInfo = user;
@@ -63,9 +67,10 @@
 		UiWait.toast("感谢您的反馈！", () -> send.findViewById(R.id.comfire_feedback).performClick());
 		UiWait.until("sent", () -> send.isFinishing());
 		JSONArray all = service.awaitRecords("feedback");
-		// The seed occupies index 0 of the stored feedback, so the sent text is expected at index
-		// 1.
-		assertEquals("电梯常坏", all.getJSONObject(1).getString("content"));
+		// The seeded items occupy indexes 0 and 1 of the stored feedback, so the sent text is
+		// expected at index 2. The empty attempt must not have stored a record of its own.
+		assertEquals(3, all.size());
+		assertEquals("电梯常坏", all.getJSONObject(2).getString("content"));
 	}
 
 	@Test
@@ -75,21 +80,40 @@
 		FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class,
 				shadowOf(send).getNextStartedActivity()).setup().get();
 		final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_feedbacklist);
-		UiWait.until("listed", () -> rows.getAdapter().getItemCount() == 1);
-		// Measuring and laying out the list at a fixed size makes it create its child rows, so
-		// getChildAt(0) is the seed's row.
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 800);
-		assertEquals("已回复", ((TextView) rows.getChildAt(0).findViewById(R.id.replay_item_feedback)).getText().toString());
-		rows.getChildAt(0).performClick();
+		UiWait.until("listed", () -> rows.getAdapter().getItemCount() == 2);
 
-		Intent open = shadowOf(list).getNextStartedActivity();
-		final FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, open).setup().get();
+		final FeedBackDetailActivity unreplied = openRow(list, rows, false);
+		assertNotEquals("已报修", ((TextView) unreplied.findViewById(R.id.reply_feedback_detail)).getText().toString());
+		unreplied.findViewById(R.id.leftback_rightbtn_tv).performClick();
+		UiWait.until("unreplied deleted", () -> unreplied.isFinishing());
+		UiWait.until("one left", () -> rows.getAdapter().getItemCount() == 1);
+
+		// Only the chosen item may be gone: the replied one is still listed and keeps its reply.
+		final FeedBackDetailActivity detail = openRow(list, rows, true);
 		assertEquals("已报修", ((TextView) detail.findViewById(R.id.reply_feedback_detail)).getText().toString());
 		detail.findViewById(R.id.leftback_rightbtn_tv).performClick();
 		UiWait.until("deleted", () -> detail.isFinishing());
-		// After the detail finishes, the list is expected to reload. With its only item deleted,
+		// After the detail finishes, the list is expected to reload. With its last item deleted,
 		// it counts zero rows.
 		UiWait.until("list reloaded", () -> rows.getAdapter().getItemCount() == 0);
 	}
+
+	/** Clicks the first row that reads 已回复, or the first that does not, and opens its detail. */
+	private static FeedBackDetailActivity openRow(FeedBackListActivity list, RecyclerView rows, boolean replied) {
+		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+			// Scrolling to the position and laying out the list at a fixed size makes it create
+			// that row.
+			rows.scrollToPosition(i);
+			rows.measure(0, 0);
+			rows.layout(0, 0, 480, 800);
+			RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+			String status = ((TextView) row.itemView.findViewById(R.id.replay_item_feedback)).getText().toString();
+			if (status.equals("已回复") == replied) {
+				row.itemView.performClick();
+				Intent open = shadowOf(list).getNextStartedActivity();
+				return Robolectric.buildActivity(FeedBackDetailActivity.class, open).setup().get();
+			}
+		}
+		throw new AssertionError(replied ? "no replied row" : "no unreplied row");
+	}
 }
